The components table in the cluster pages only understands user metric column names written as "header|metric|column". A name without the delimiter, meant for a plain informational column, leaves the column with no header and no metric mapping, and asking for that column's link then fails on the missing mapping. A name missing the column part yields a metric detail link with blank metric and column. Callers should be able to add display-only user columns: the whole name is the header, the cells show as they do today, and the column simply has no link.

Today setColumnNames builds the header array from the four fixed names, the optional HDM header and then the user names. For each user name it looks for the first DELIMITER. If one is found, the text before it becomes the header and the rest is stored in m_metricNames. If none is found, the loop does nothing, so both the header slot in columnNames and the slot in m_metricNames stay null. The comment in that loop says this outright: a name without a delimiter leaves both slots null.

The trouble shows up later. getUrlAt with two arguments sends every column that is not the name, status, advice or visible HDM column to getMetricDetailUrl. When m_metricNames is set, that method takes the entry at columnIndex minus the start index and calls indexOf on it. A null entry throws a NullPointerException there. The three-argument getUrlAt does the same for item 0 of any column other than 2. So a table that mixes a linked metric column with a plain column cannot render the plain one: the header is blank and the link lookup fails.

Here is one example. With the HDM column visible and names "Load|cpu|util" and "Owner", setColumnNames makes seven columns. Column 5 gets the header "Load" and the mapping "cpu|util". Column 6 gets a null header and a null mapping. getUrlAt(row, 5) builds the metric detail link for "cpu" and "util", which is fine. getUrlAt(row, 6) reaches getMetricDetailUrl, reads index 1 of m_metricNames, gets null, and fails.

A second example is "Load|cpu", a name with a header and a metric but no column part. The stored mapping is "cpu". getMetricDetailUrl finds no inner delimiter, keeps metricName and metricCol as empty strings, and still builds a metric detail URL with both blank. That link cannot lead anywhere useful, yet the table shows it.

What I want is a third, simpler column form. A name with no delimiter at all becomes a display-only column. Its full text is the header, its mapping stays null, and it has no link. A column whose mapping does not give both a metric and a metric column also gets no link. Well-formed names keep exactly the headers and URLs they get today.

The cell side already copes with plain values, so it needs nothing new. myGetColumnTypes marks a user column 103 only when its first-row cell contains the delimiter, so a plain "Alice" cell gives type 100. The three-argument getDataAt returns the whole value when there is no delimiter, and getImageAt for item 1 parses the whole cell, fails, and returns null inside its own catch. The gap lies only in headers and links.

I could have patched getMetricDetailUrl alone to skip null entries. That would leave the tables holding a link to a metric detail page with blank names, which is the same broken result as the "Load|cpu" case. The decision whether a column has a link belongs before the URL is built, in the two getUrlAt methods. Those methods already return null for cells without links: the HDM column with task id "-1" does, and so do items after the first in any column other than 2 in the three-argument form. A null URL is therefore something the table already handles.

So I am pulling the column-to-mapping arithmetic out of getMetricDetailUrl into small helpers. getMetricIndex turns a table column into a slot in getMetricNames. It uses the fixed column count, plus one when the HDM column is visible. It returns -1 when there are no metric names or when the slot falls outside the array. A private lookup returns the stored mapping for a column. getMetricNameAt and getMetricColumnAt split that mapping at the first delimiter and return null when there is nothing to split. isMetricLinkAvailable is true only when both parts are present and non-empty. I make the name, column and availability accessors public so a page can ask about a column without parsing the "metric|column" strings itself. getMetricIndex stays protected, next to getMetricDetailUrl, which subclasses may override.

getMetricDetailUrl keeps its signature and its output for well-formed columns. It now reads the two parts through the helpers and turns a null into an empty string, which is what it used to produce for an entry without an inner delimiter. A direct call for a column with no mapping, or one out of range, now gets a URL with blank names instead of an exception. The helpers also read through getMetricNames, as the old code did, so a subclass that overrides that accessor still drives the mapping.

In setColumnNames the only new behaviour is the else branch: a name without a delimiter is copied whole into columnNames. I am rewriting the loop comment, the @param text and the field comment on m_metricNames so they describe null entries as display-only columns, not as an oversight. The early return for empty names, which leaves m_metricNames from an earlier call, is outside this task, and I leave it alone.

In the two-argument getUrlAt the final else becomes a condition on isMetricLinkAvailable, and any column that fails it keeps url null. One side effect should be noted. Column 2, the alerts column, used to fall into that else too. With m_metricNames set it produced index -2, or -3 with the HDM column visible, and threw an ArrayIndexOutOfBoundsException. Without metric names it produced a blank metric link. Now it gets null, since getMetricIndex rejects negative slots. The table probably asks for alerts links through the three-argument form, which is unchanged for column 2. In that form the item 0 branch for other columns now also requires isMetricLinkAvailable, and the else keeps returning null.

For "Load|cpu", getMetricNameAt finds no delimiter in "cpu" and returns null, so isMetricLinkAvailable is false and getUrlAt returns null rather than a blank link. For "Load|cpu|util|x" the stored mapping is "cpu|util|x", giving metric "cpu" and column "util|x", the same split as today, because only the first delimiter counts. A "Load|cpu|" entry gives an empty column part and therefore no link.

A test should pin down the header and links for a mix of "Load|cpu|util" and "Owner", both with and without the HDM column. The metric columns shift from index 4 to index 5 when HDM is shown, and the plain column's getUrlAt must be null in both the two- and three-argument forms. It should also check that "Load|cpu" gets no link but getMetricDetailUrl still returns a URL when called directly. Column 2 through the two-argument getUrlAt should now be null. And getMetricIndex should return -1 for indexes before the first metric column and past the last one.

@@ -44,6 +44,11 @@
 	 */
 	private final int	HDM_COL = fixedColumnNames.length;
 	
+	/**
+	 * One entry per user metric column, in column order. An entry holds "metric|column" for a
+	 * column that links to a metric detail page. It is null for a display-only column, whose
+	 * name carried no delimiter.
+	 */
 	private String m_metricNames[];
 	
 	/**
@@ -136,7 +141,9 @@
 	/**
 	 * set all column names of the paging table
 	 *
-	 * @param names name of user defined metrics
+	 * @param names name of user defined metrics, each either "header|metric|column" for a
+	 *              column linked to a metric detail page, or a plain "header" for a
+	 *              display-only column
 	 */
 	public void setColumnNames( String[] names){
 		int cols = fixedColumnNames.length;
@@ -171,15 +178,20 @@
 
 		// add user defined metric names
 		m_metricNames = new String[names.length] ;
-		// Each name is expected as "header|metric|column". For example, "Load|cpu|util" gives the
-		// header "Load" and stores "cpu|util", which getMetricDetailUrl later splits into metric
-		// "cpu" and column "util". A name without a delimiter leaves both slots null.
+		// Each linked name is expected as "header|metric|column". For example, "Load|cpu|util"
+		// gives the header "Load" and stores "cpu|util", which getMetricDetailUrl later splits
+		// into metric "cpu" and column "util". A name without a delimiter, such as "Owner", is a
+		// display-only column: the whole name becomes the header and its metric slot stays null,
+		// so the column gets no metric detail link.
 		for( int i=currentIndex;i<cols;i++){
 			String col = names[i - currentIndex]; // col containing metric name and column name
 			int ind = col.indexOf(DELIMITER);     // should split names by DELIMITER
 			if( ind != -1){
 				columnNames[i] = col.substring(0,ind);
 				m_metricNames[i-currentIndex] = col.substring(ind+1, col.length());
+			}else{
+				// display-only column, header only
+				columnNames[i] = col;
 			}
 		}
 	}
@@ -230,11 +242,13 @@
 				propMap.put(HDMConstants.TASK_ID_PARAM, hdmTaskID);
 				url = URLUtil.getURL(getContextPath() + "/console/database/instance/hdm", propMap);
 			}
-		}else{ 
+		}else if( isMetricLinkAvailable( columnIndex)){ 
 			// since user defined metrics share same url, need to add more checking logic from 
 			// row data
 			url = getMetricDetailUrl( target, getCompType(), columnIndex);
 		}
+		// Any other column, including a display-only metric column, has no link and url stays
+		// null.
 		return url;
 	}
 	
@@ -425,11 +439,12 @@
 			}else if( itemIndex == 1){
 				url = getAlertUrl( target, getCompType(), false);
 			}
-		}else if( itemIndex == 0){
+		}else if( itemIndex == 0 && isMetricLinkAvailable( columnIndex)){
 			// since user defined metrics share same url, need to add more checking logic from 
 			// row data
 			url = getMetricDetailUrl( target, getCompType(), columnIndex);
 		} else {
+			// later items, and every item of a display-only metric column, have no link
 			url = null;
 		}
 		return url;
@@ -557,21 +572,14 @@
 	 * @return url of the metric detail
 	 */
 	protected String getMetricDetailUrl(String target, String type, int columnIndex){
-		String metricName="", metricCol= "";
-		if(m_metricNames != null){
-			int metricStartIndex = fixedColumnNames.length;
-			if(isHdmColumnVisible)
-				metricStartIndex++;
-			// Metric columns map onto m_metricNames by subtracting the start index. With HDM
-			// visible, column 5 is metric 0. If the stored entry has no delimiter, metric name and
-			// column stay empty strings.
-			String metric = getMetricNames()[columnIndex - metricStartIndex];
-			int ind = metric.indexOf( DELIMITER);
-			if( ind != -1){
-				metricName = metric.substring(0,ind);
-				metricCol = metric.substring( ind + 1, metric.length());
-			}
-		}
+		// A column without a full "metric|column" mapping, including a display-only column or
+		// one outside the metric columns, keeps empty strings for metric name and column.
+		String metricName = getMetricNameAt( columnIndex);
+		String metricCol = getMetricColumnAt( columnIndex);
+		if( metricName == null)
+			metricName = "";
+		if( metricCol == null)
+			metricCol = "";
 		String destPage = getContextPath() + "/console/" + "monitoring/metricDetail";
 		String url = TargetUtil.getMetricDetailDest( destPage, null, target, type, null, metricName, metricCol, "byDay", null, false, false);
 		return url;
@@ -580,10 +588,97 @@
 	/**
 	 * get user metric names
 	 *
-	 * @return the user defined metric name
+	 * @return the user defined metric name, one "metric|column" entry per user metric column,
+	 *         null for a display-only column
 	 */
 	public String[] getMetricNames(){
 		return m_metricNames;
+	}
+
+	/**
+	 * Maps a table column onto its slot in the user metric names. Metric columns start right
+	 * after the fixed columns, or after the HDM column when it is visible, so with HDM visible
+	 * column 5 is metric 0.
+	 *
+	 * @param columnIndex column position in paging table
+	 *
+	 * @return slot in getMetricNames, or -1 when the column is not a user metric column
+	 */
+	protected int getMetricIndex(int columnIndex){
+		String[] metrics = getMetricNames();
+		if( metrics == null)
+			return -1;
+
+		int metricStartIndex = fixedColumnNames.length;
+		if(isHdmColumnVisible)
+			metricStartIndex++;
+
+		int index = columnIndex - metricStartIndex;
+		if( index < 0 || index >= metrics.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * get the "metric|column" mapping stored for a user metric column
+	 *
+	 * @param columnIndex column position in paging table
+	 *
+	 * @return the stored mapping, or null for a display-only or non metric column
+	 */
+	private String getMetricMappingAt(int columnIndex){
+		int index = getMetricIndex( columnIndex);
+		if( index == -1)
+			return null;
+		return getMetricNames()[index];
+	}
+
+	/**
+	 * get the metric name linked from a user metric column
+	 *
+	 * @param columnIndex column position in paging table
+	 *
+	 * @return the text before the first delimiter of the mapping, or null when there is none
+	 */
+	public String getMetricNameAt(int columnIndex){
+		String metric = getMetricMappingAt( columnIndex);
+		if( metric == null)
+			return null;
+		int ind = metric.indexOf( DELIMITER);
+		if( ind == -1)
+			return null;
+		return metric.substring(0,ind);
+	}
+
+	/**
+	 * get the metric column linked from a user metric column
+	 *
+	 * @param columnIndex column position in paging table
+	 *
+	 * @return the text after the first delimiter of the mapping, or null when there is none
+	 */
+	public String getMetricColumnAt(int columnIndex){
+		String metric = getMetricMappingAt( columnIndex);
+		if( metric == null)
+			return null;
+		int ind = metric.indexOf( DELIMITER);
+		if( ind == -1)
+			return null;
+		return metric.substring( ind + 1, metric.length());
+	}
+
+	/**
+	 * check if a user metric column links to a metric detail page
+	 *
+	 * @param columnIndex column position in paging table
+	 *
+	 * @return true only when both the metric name and the metric column are known and not empty
+	 */
+	public boolean isMetricLinkAvailable(int columnIndex){
+		String metricName = getMetricNameAt( columnIndex);
+		String metricCol = getMetricColumnAt( columnIndex);
+		return metricName != null && metricName.length() > 0
+			&& metricCol != null && metricCol.length() > 0;
 	}
 
 	/**
